When a page load fails, the browser still treats it as a successful load. The WebView finishes the failed navigation as well. The finish callback then marks the page as loaded, records a load time through the page helper and reports that the load finished, just as for a real page. Load timing gets skewed, and anything that relies on the loaded flag sees a page that never arrived. A failed load should stay "not loaded" with no timing or finish reported for it. The progress bar should go away as soon as the failure is known. The next load must start clean.

Today the client reacts to the three page-load callbacks independently. `onPageStarted` shows the progress bar, refreshes navigation, marks the page as not loaded and, for http URLs, asks the page helper to load authorization. `onReceivedError` picks a UI state: 3 when `NetworkUtils.isNetworkAvailable()` is false and 2 otherwise, passed to `activity.handleUIState`. `onPageFinished` hides the progress bar with value 8, refreshes navigation, calls `activity.setPageLoaded(true)`, then `pageHelper.updateLoadedTime()` and `pageHelper.doPageLoadFinished()`.

The trouble is that none of these callbacks knows what the others saw. A WebView still delivers `onPageFinished` for a navigation that failed, because it finishes loading its own error content. So the sequence for a failed load is started, error, finished. The last step unconditionally declares success. The page is flagged as loaded, a loaded time is stored and a finished load is reported, all for a page the user never got. The error state chosen a moment earlier is then contradicted by the loaded flag.

What is missing is a small piece of per-load state. I want a `loadFailed` boolean on the client. It starts false, and every `onPageStarted` clears it, because a new navigation begins without an error and a previous failure must not leak into it. `onReceivedError` sets it. `onPageFinished` checks it before doing anything that means success. The client already holds per-activity state in the `activity` field, so a private field next to it fits the existing shape.

In `onPageFinished` I keep the first two steps for every load. Hiding the progress bar and refreshing navigation are right whether the load worked or not, because back and forward state changes either way. If `loadFailed` is set, I call `activity.setPageLoaded(false)` and return. `updateLoadedTime` and `doPageLoadFinished` are skipped. Otherwise the method goes on exactly as now, with `setPageLoaded(true)` followed by the two page helper calls in the same order.

For `onReceivedError`, I move the failure bookkeeping into a private helper, `markLoadFailed`. It sets the flag, hides the progress bar with the same value 8 the file already uses for GONE, and calls `setPageLoaded(false)`. Hiding the bar at the moment of failure means the user is not left with a spinning bar over an error state while waiting for a finish callback. Setting the page to not loaded again there covers a WebView that reports the error only after `onPageFinished` has already run for that load. That ordering probably occurs only on some WebView versions, but making the call is harmless in the normal case, where the flag is already false from `onPageStarted`. A late error like that cannot undo a load time already recorded, and I accept that; the common ordering is the one that matters.

The helper runs before `handleUIState`, so the error state is the last thing the error callback applies. The choice between 3 and 2 stays as it is, inline, with its comment. I don't fold it into a helper, because that would be an unrelated reshuffle.

I considered an alternative the code seems to invite: remember the failing URL and compare it with the URL passed to `onPageFinished`, treating the finish as failed only when they match. I decided against it. Redirects and URL normalisation, such as a trailing slash or a different case in the host, can make the two strings differ for the same navigation. A mismatch would then silently fall back to reporting success, which is the very bug I want gone. The deprecated four-argument `onReceivedError` that this class overrides is delivered for main-frame failures, so a plain flag scoped by `onPageStarted` already matches what "the current load failed" means.

I also considered doing the work in `onReceivedError` alone, without touching `onPageFinished`. That cannot work, because the finish callback comes afterwards and would overwrite the loaded flag again. The check has to sit where success is declared.

Edge cases. A retry of the same URL goes through `onPageStarted`, which clears the flag, so a successful retry is reported normally. URLs that `shouldOverrideUrlLoading` hands to the JS bridge or to another activity never start a page load, so they never touch the flag. That method is unchanged. An `about:blank` load starts and finishes like any other and resets the flag on start. The authorization call in `onPageStarted` is not affected; the reset goes right after `setPageLoaded(false)` and before the http check.

An example with no network, loading an http URL. Under the present lines the sequence gives `setPageLoaded(false)` and `loadAuthorization` on start, then `handleUIState(3)` on error. The finish then gives visibility 8, `refreshNavigation`, `setPageLoaded(true)`, `updateLoadedTime` and `doPageLoadFinished`. Under the new lines the start is the same and also clears `loadFailed`. The error sets `loadFailed` to true, hides the bar, calls `setPageLoaded(false)` and then `handleUIState(3)`. The finish hides the bar, refreshes navigation, calls `setPageLoaded(false)` and returns. The page helper never hears of a finished load. With the network up and a server failure, the same happens with state 2 instead of 3. A normal load with no error gives exactly the present calls in the present order.

The file's header comment says the client records load timing around page loads. It should now also say that a failed load is remembered until the next start and is not reported as loaded. The field and the new branches get short comments in the file's style, and the value-8 remark is repeated where the progress bar is hidden on error.

A test should drive the client with a mocked activity and pin down three things. First, start, error, finish ends with `setPageLoaded(false)` as the last loaded-flag call, with no call to `updateLoadedTime` or `doPageLoadFinished`. Second, start, finish alone still produces `setPageLoaded(true)` followed by both helper calls. Third, a failed load followed by a fresh start and finish reports the second load as loaded, which proves the reset.

@@ -1,7 +1,9 @@
 /*
  * WebView client for the browser activity. It shows and hides the progress bar around page loads
  * and records load timing through the page helper. It routes non-web URLs to the JS bridge or to
- * other activities, and picks an error state when a load fails.
+ * other activities, and picks an error state when a load fails. A failed load is remembered until
+ * the next load starts, so its finish is not reported as a loaded page and no load time is recorded
+ * for it.
  */
 package com.tencent.assistant.activity;
 
@@ -21,6 +23,10 @@
 {
   final BrowserActivity activity;
 
+  // True once the current load has received an error; cleared when the next load starts. While it
+  // is set, the finish of the load is not reported as a loaded page.
+  private boolean loadFailed = false;
+
   BrowserWebViewClient(BrowserActivity browserActivity)
   {
     activity = browserActivity;
@@ -32,6 +38,13 @@
     // Value 8 is GONE, which removes the progress bar from the layout once the page finishes.
     activity.progressBar.setVisibility(8);
     activity.refreshNavigation();
+    if (loadFailed)
+    {
+      // The WebView still finishes a load that failed, showing its own error content. That is not
+      // the requested page, so it stays marked as not loaded and no timing or finish is recorded.
+      activity.setPageLoaded(false);
+      return;
+    }
     activity.setPageLoaded(true);
     activity.pageHelper.updateLoadedTime();
     activity.pageHelper.doPageLoadFinished();
@@ -43,6 +56,8 @@
     activity.progressBar.setVisibility(0);
     activity.refreshNavigation();
     activity.setPageLoaded(false);
+    // A new load starts without an error; a failure of the previous load does not carry over.
+    loadFailed = false;
     // Authorization is loaded only for URLs that start with http; other schemes skip it.
     if ((url.startsWith("http")) || (url.startsWith("https")))
       activity.pageHelper.loadAuthorization(url);
@@ -96,10 +111,21 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    markLoadFailed();
     // The failure state is 3 when no network is available and 2 otherwise.
     if (!NetworkUtils.isNetworkAvailable())
       activity.handleUIState(3);
     else
       activity.handleUIState(2);
   }
+
+  // Records that the current load failed. The progress bar is hidden at once (value 8 is GONE)
+  // rather than waiting for the finish, and the page is marked as not loaded in case a finish for
+  // this load already marked it loaded.
+  private void markLoadFailed()
+  {
+    loadFailed = true;
+    activity.progressBar.setVisibility(8);
+    activity.setPageLoaded(false);
+  }
 }
